This controller has two jobs, picked by the constructor: rendering rating feedback and reacting to the finished in-app review request. Both constructors store everything in the same Object-typed fields. Each method then casts them back and only hopes they hold what it expects. Using a controller for the wrong job fails with a bare ClassCastException on some cast, which does not say what went wrong. The class should keep what each role receives in properly typed storage. Calling the method of the other role should fail at once with an IllegalStateException that names the mismatch. The public fields and both constructors must keep working as they do today.

Today both constructors write into six public fields: activity, messageView, titleView, iconView, starsView and thanksView. Four of them are typed Object, activity is typed Activity and titleView is typed KeyEvent.Callback. The feedback constructor puts views there. The review constructor puts a review manager, a Dialog, a Runnable and two Strings into the same slots. So starsView holds the manager, thanksView the market URL and iconView the fallback URL. Each method starts by casting every slot but activity back to the type its own constructor used. Nothing in the type system links a controller to the role it was built for. The header comment is the only safeguard, and it warns that a mismatch ends in ClassCastException.

The cause is that the class stores both roles in one field set instead of keeping per-role state. Every read goes through a cast that only holds by convention. Reading the code is also awkward. A line like "String marketUrl = (String) this.thanksView" needs the constructor's javadoc to make sense at all. If the roles are mixed up, the failure is whichever cast happens to run first. For onRequestFinished on a feedback-built controller, that is the cast of a TextView to the review manager type. The exception names two classes but says nothing about the controller being used for the wrong job.

I want each role to have its own typed storage. I add private final fields for the feedback role: feedbackStars, feedbackThanks, feedbackIcon, feedbackTitle and feedbackMessage, typed TextView, View, ImageView, TextView and TextView. I add private final fields for the review role: reviewManager, reviewDialog, reviewCallback, marketUrl and fallbackUrl. I also add a boolean, reviewRole, that records which constructor ran. Each constructor fills its own role's fields and sets the other role's fields to null, which Java requires for final fields anyway. The two methods then read typed fields and need no casts.

I keep the public fields. They are public and final, so other code may read them. Removing or retyping them is not something this task calls for. Both constructors keep assigning them exactly as now, so whatever reads starsView or thanksView today gets the same objects. The feedback constructor has one known call site, which passes five views from dialog.findViewById and an activity into it and assigns the result to a TaskCallback. The review constructor has one known call site, which passes the manager, activity, dialog, callback and two URLs, then hands the controller to reviewTask.addListener. Neither signature changes, so both call sites compile and behave as before.

For the role check I considered two options. One is to infer the role from whether reviewManager is null. The other is a separate flag. Inferring is fragile: a caller could pass a null manager, and that would silently turn a review controller into a feedback one. It would then fail later with a NullPointerException on a view. The explicit boolean set in each constructor says exactly which constructor ran, whatever values were passed in. So I use the flag.

I add two small private helpers, requireFeedbackRole and requireReviewRole. Each throws IllegalStateException with a message that names the method called and the role the controller was built for. showRatingFeedback calls the first as its first statement, and onRequestFinished calls the second. The check runs before any view is touched or the task result is read. A misuse therefore leaves no partial state behind, such as stars hidden but text not set.

Another option would be to split the class into two classes, one per role. That is cleaner in the abstract, but it would change the type that both callers construct. It would also change which interfaces each object implements: today the single class implements both TaskCallback and ResultListener. This task asks for compatibility, so the class stays one type with two constructors. Its internals are what become explicit.

Concrete behaviour for correct use does not change. Take a feedback-built controller with showRatingFeedback(4.4f). Today the locals come from casts of the public fields. Math.round gives 4, and the icon gets ic_rating_feedback_46, the title rating_4_to_5 and the message rating_4_to_5_message. Under the new code the same view objects come from the typed fields, the round still gives 4, and the same case 4 branch runs. A rating of 0f still matches no case. The stars are hidden, the thanks panel is shown, and the icon and text stay unchanged, just as the in-method comment describes.

For a review-built controller, onRequestFinished reads the same manager, activity, dialog, callback and URLs it reads today, now without casts. A successful task still gives the review info and activity to reviewManager.a and attaches the u_2 listener. A failed one still tries the market URL, falls back on ActivityNotFoundException, dismisses the dialog and runs the callback only while the activity is alive. The local variable names stay as they are, so the body below the locals does not need to change.

The visible difference is in misuse. Take a feedback-built controller whose onRequestFinished is called with any ReviewTask. Today the very first line casts a TextView to the manager type and throws ClassCastException before anything else runs. With the change it throws IllegalStateException whose message says onRequestFinished was called on a controller built for rating feedback views. A review-built controller given showRatingFeedback(5f) currently throws ClassCastException casting the manager to TextView. It now throws IllegalStateException the other way around. Callers that use the class correctly never see either exception, so the change in exception type only affects code that was already broken.

Comments need mending. The file header says each method casts the shared fields back and that a wrong pairing throws ClassCastException. Both statements become false, so the header must describe the typed per-role storage, the public fields kept for readers, and the IllegalStateException. The review constructor's javadoc says the view-named fields are reused "as onRequestFinished reads them back". The first half stays true for the public fields, but the method no longer reads them. I reword it to say the public fields are still filled that way while onRequestFinished reads the typed fields.

Some edge cases still need thought. The review callback may be null; the existing null check before onSuccess.run() still guards that. The URLs may in principle be null, and Uri.parse would then fail as it does today. I leave that alone because it is outside this task. The activity field is shared by both roles and already typed Activity, so it needs no per-role copy.

A test should pin three things. First, a feedback-built controller renders the same drawable and strings for ratings 1 through 5, and 0f still only toggles visibility. Second, a review-built controller on a failed task starts the market intent, dismisses the dialog and runs the callback. Third, each method called on a controller of the other role throws IllegalStateException with the role-specific message, and touches no view or dialog before doing so.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, chosen by which constructor is used. With six views it renders feedback after
  * a rating; with a review manager, dialog, callback and two URLs it reacts to the finished in-app
- * review request. Both constructors store into the same Object-typed fields, and each method casts
- * them back to the types its own constructor put there. A controller built one way must only be
- * used for the matching method, or the casts throw ClassCastException.
+ * review request. Each constructor keeps what it receives in typed private fields for its own role
+ * and leaves those of the other role null; the public Object-typed fields are still filled as
+ * before for code that reads them. A controller built one way must only be used for the matching
+ * method: calling the method of the other role throws IllegalStateException naming the mismatch
+ * instead of failing on a cast.
  */
 package app.ratedialog;
 
@@ -35,6 +37,19 @@
     public final Object starsView;
     public final Object thanksView;
 
+    // Typed copies of what each constructor receives; the fields of the other role stay null.
+    private final boolean reviewRole;
+    private final TextView feedbackStars;
+    private final View feedbackThanks;
+    private final ImageView feedbackIcon;
+    private final TextView feedbackTitle;
+    private final TextView feedbackMessage;
+    private final com.google.android.play.core.review.b_2 reviewManager;
+    private final Dialog reviewDialog;
+    private final Runnable reviewCallback;
+    private final String marketUrl;
+    private final String fallbackUrl;
+
     public RatingDialogController(
             TextView starsView,
             View thanksView,
@@ -48,12 +63,23 @@
         this.activity = activity;
         this.titleView = titleView;
         this.messageView = messageView;
+        this.reviewRole = false;
+        this.feedbackStars = starsView;
+        this.feedbackThanks = thanksView;
+        this.feedbackIcon = iconView;
+        this.feedbackTitle = titleView;
+        this.feedbackMessage = messageView;
+        this.reviewManager = null;
+        this.reviewDialog = null;
+        this.reviewCallback = null;
+        this.marketUrl = null;
+        this.fallbackUrl = null;
     }
 
     /**
-     * The view-named fields are reused as storage here: starsView holds the review manager,
-     * thanksView the market URL and iconView the fallback URL, as onRequestFinished reads them
-     * back.
+     * The view-named public fields are still reused as storage here: starsView holds the review
+     * manager, thanksView the market URL and iconView the fallback URL. onRequestFinished reads
+     * the typed fields instead.
      */
     public RatingDialogController(
             com.google.android.play.core.review.b_2 reviewManager,
@@ -68,14 +94,40 @@
         this.messageView = cancelCallback;
         this.thanksView = marketUrl;
         this.iconView = fallbackUrl;
+        this.reviewRole = true;
+        this.feedbackStars = null;
+        this.feedbackThanks = null;
+        this.feedbackIcon = null;
+        this.feedbackTitle = null;
+        this.feedbackMessage = null;
+        this.reviewManager = reviewManager;
+        this.reviewDialog = dialog;
+        this.reviewCallback = cancelCallback;
+        this.marketUrl = marketUrl;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    private void requireFeedbackRole() {
+        if (reviewRole) {
+            throw new IllegalStateException(
+                    "showRatingFeedback called on a controller built for the in-app review request");
+        }
+    }
+
+    private void requireReviewRole() {
+        if (!reviewRole) {
+            throw new IllegalStateException(
+                    "onRequestFinished called on a controller built for rating feedback views");
+        }
     }
 
     public final void showRatingFeedback(float rating) {
-        TextView starsView = (TextView) this.starsView;
-        View thanksView = (View) this.thanksView;
-        ImageView iconView = (ImageView) this.iconView;
-        TextView titleView = (TextView) this.titleView;
-        TextView messageView = (TextView) this.messageView;
+        requireFeedbackRole();
+        TextView starsView = feedbackStars;
+        View thanksView = feedbackThanks;
+        ImageView iconView = feedbackIcon;
+        TextView titleView = feedbackTitle;
+        TextView messageView = feedbackMessage;
 
         starsView.setVisibility(View.GONE);
         thanksView.setVisibility(View.VISIBLE);
@@ -114,12 +166,13 @@
 
     @Override
     public final void onRequestFinished(ReviewTask reviewTask) {
-        com.google.android.play.core.review.b_2 reviewManager = (com.google.android.play.core.review.b_2) this.starsView;
+        requireReviewRole();
+        com.google.android.play.core.review.b_2 reviewManager = this.reviewManager;
         Activity activity = this.activity;
-        Dialog dialog = (Dialog) this.titleView;
-        Runnable onSuccess = (Runnable) this.messageView;
-        String marketUrl = (String) this.thanksView;
-        String fallbackUrl = (String) this.iconView;
+        Dialog dialog = reviewDialog;
+        Runnable onSuccess = reviewCallback;
+        String marketUrl = this.marketUrl;
+        String fallbackUrl = this.fallbackUrl;
 
         // On success the review info and activity go to the manager, and the task it returns gets
         // a listener built from the activity, dialog and callback.
